The level's branch logic is written as runs of independent ifs, even where only one branch can apply. This hides the intent. The background selection also leaves a width of exactly 1281 pixels with no background image. Each choice should read as one exclusive decision, and every width should get an image.

The constructor picks a background with four separate ifs over display_w_x: at most 800, more than 800 and less than 1025, more than 1024 up to 1280, and more than 1281. Because each bound is restated by hand, the ranges are easy to misread, and one gap has already slipped in. A screen exactly 1281 pixels wide matches none of the conditions, so no background image is drawn into the bitmap and the grey view background shows behind the buttons. In checkLines, the steps of the button sequence are also separate ifs. A comment there has to explain that they are not chained and argue that the differing colours keep one pixel from advancing more than one step. The code leaves that to the reader instead of stating it.

I want to turn both runs into else-if chains. For the background, each branch then only needs its upper bound, and the final else catches everything wider. That makes the ranges contiguous by construction. I could instead fix the gap by changing 1281 to 1280 and keep the separate ifs. That leaves the same fragile pattern that caused the gap, so I prefer the chain. In checkLines I chain the four sequence checks, from mektpoint1 through color_end, and rewrite the comment so it describes the chain. The wall_stop and mektpoint_exit check stays a separate if after the chain. The colour_end branch exits the process anyway, so a later branch never runs after it.

Under the new background lines, a width of 800 still gets the 800x480 image. A width of 1024 still gets the 1024x768 image, since the old test was less than 1025. A width of 1280 still gets the 1280x800 image, and 1440 still gets the more-than-1280 image. The only change is 1281, which moves from no image to the more-than-1280 image. In checkLines the results stay the same. For example, a pixel of rgb(230, 0, 0) with nball 1 sets nball to 2. Before the change the following mektpoint2 test could not match that colour, and now it is skipped outright.

A test should pin the background chosen at the boundary widths 800, 801, 1024, 1025, 1280 and 1281. It should also check that sampling button 1 while nball is 1 advances nball to exactly 2.

@@ -88,18 +88,19 @@
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(image);
 
-		// The background is chosen by screen width. The bitmap is drawn unscaled at the origin.
+		// The background is chosen by screen width, exactly one image for every width. The bitmap
+		// is drawn unscaled at the origin.
 		if (display_w_x <= 800)
 			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
 					R.drawable.bg_level_800x480_2), 0, 0, paint);
-		if (display_w_x > 800 && display_w_x < 1025)
+		else if (display_w_x <= 1024)
 			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
 					R.drawable.bg_level_1024x768_2), 0, 0, paint);
 // для 1280x720, 1280x768
-		if (display_w_x > 1024 && display_w_x <= 1280)
+		else if (display_w_x <= 1280)
 			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
 					R.drawable.bg_level_1280x800_2), 0, 0, paint);
-		if (display_w_x > 1281)
+		else
 			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
 					R.drawable.bg_level_more_1280_2), 0, 0, paint);
 
@@ -236,8 +237,7 @@
 		int wall_stop = (Color.BLACK);// Цвет границы
 		int mektpoint_exit = (Color.RED);// Цвет выхода при ошибке
 
-		// The ifs are not chained with else. Because the button colours all differ, one pixel
-		// still advances at most one step.
+		// The sequence checks form one else-if chain, so one pixel advances at most one step.
 		if (fingers.size() > 0) { // Если фаниг на экране
 			int dRadius = 45; // Радиус кнопки
 			dPaint.setColor(Color.GRAY); // для затушения кнопки
@@ -246,18 +246,15 @@
 			if (color == mektpoint1 && nball == 1) {
 				nball = 2;
 				canvas.drawCircle(xx2, yy2, dRadius, dPaint);
-			}
-			if (color == mektpoint2 && nball == 2) {
+			} else if (color == mektpoint2 && nball == 2) {
 				nball = 3;
 				canvas.drawCircle(xx3, yy3, 70, dPaint);
-			}
-			if (color == mektpoint3 && nball == 3) {
+			} else if (color == mektpoint3 && nball == 3) {
 				nball = 4;
 				canvas.drawCircle(xx4, yy4, dRadius, dPaint);
-			}
-			// Reaching the green button 4 only counts after buttons 1 to 3 have been passed in
-			// order.
-			if (color == color_end && nball == 4) {
+			} else if (color == color_end && nball == 4) {
+				// Reaching the green button 4 only counts after buttons 1 to 3 have been passed
+				// in order.
 
 				// levels_all holds the value read from prefs in the constructor.
 				if (levels_all < 12) // Если номер пройденных уровней меньше
